A guild card can be read from a payload that leaves fields out, but it can only be written whole: every encoding carries the guild id, the user id and the position, even when one number moved. Code that refreshes a card it already holds also cannot learn which fields the new data altered. We want to compare two cards field by field, encode just the fields that differ from a known card, and apply such bytes to a held card and be told what changed. Unreadable bytes must leave the held card untouched. Full encoding, parcels and equality stay as they are.

The class is lopsided about partial data. On the reading side every tag is optional: the position is read with `jceInputStream.read(iPos, 2, false)`, which passes the current value as the fallback, and the file's opening comment says the same for all tags. On the writing side `writeTo` puts out tags 0, 1 and 2 without any condition. So the format already tolerates a payload holding one field, but nothing here can produce one.

The second half of the gap is what a reader learns. A holder that reads fresh data into a card ends up with the merged values and no account of what moved. It has to copy the three fields beforehand and compare them afterwards, and `equals` only answers yes or no. Anything that wants to react to a position change but ignore a repeat of the same data has to rebuild that comparison itself.

I want one notion of "which fields differ" and to build the rest on it. An int mask suits three fields: a bit each for the guild id, the user id and the position, with values 1, 2 and 4. These bits have to be public, because a caller receiving a mask must be able to test it. The union of all three stays private, since it only serves the full write.

The obvious alternative is to record dirty bits in the setters, such as `setIPos`. I reject it because the fields are public, so `card.iPos = 5` would bypass the record and the change would silently go missing from the encoding. The reading code also goes through `setIPos`, so merely decoding a card would mark it dirty. Comparing against an explicit base card has neither fault and adds no state to an instance.

So `changedFields(base)` compares each field with `JceUtil.equals`, the same calls `equals` makes now, and sets a bit for each mismatch. `equals` can then return whether that mask is zero. Its identity, null and class checks sit above that return and stay put, so its answers do not move. The gain is that equality and difference cannot drift apart if a field is ever added.

For writing, I put the three stream calls in a private `writeFields` that takes a mask. `writeTo` passes the full mask, so each condition holds and tags 0, 1 and 2 go out in the same order with the same values. That matters because whatever consumes the full encoding must see no difference. Ascending order is kept for a subset too, as a tagged reader probably scans forward and would miss a lower tag placed after a higher one.

Take a base card with guild id 7, user id 1001 and position 3, and a current card that is the same except for position 5. At present the only encoding is the full one: tag 0 with 7, tag 1 with 1001, tag 2 with 5. With the new code `changedFields` gives 4, and `encodeChanges(base)` writes only tag 2 with 5. `writeTo` on the same card still writes all three.

The case that deserves care is a value going back to zero. If the base has position 3 and the current card has position 0, the mask is again 4 and tag 2 is written with 0. A scheme that left out zero fields would look similar and would be wrong, because the receiver would keep 3. The decision rests on difference from the base, never on the value itself.

For applying, the simple route is to read straight into the held card. The trouble is a payload that fails part of the way: the first field could already be overwritten when the exception arrives, leaving a card that mixes old and new. I would rather read into a clone, work out the mask against the live card, and only then copy the three values across. The existing comment on `clone` says a shallow copy is a full copy because every field is primitive, so the clone is a safe scratch card. An exception from the stream still reaches the caller as it is.

Suppose the receiver holds 7, 1001, 3 and applies the bytes from the first example. The clone keeps 7 and 1001 through the optional reads and takes 5 for the position, so `applyChanges` returns 4 and the held card becomes 7, 1001, 5. Applying the same bytes again returns 0, since nothing moves. The mask therefore reports what was altered, not which tags were present, and the comment should say so, because the two are easy to confuse.

There is a contract to spell out. A partial encoding only makes sense to someone who holds a card equal to the base. If the receiver holds a different user's card and the bytes carry only a position, that position lands on the wrong user, and nothing in the bytes can reveal it. Always including the two ids would permit a check, but it would also give up most of the saving. I leave the pairing to the caller and document it on `encodeChanges`.

Two equal cards give a mask of 0, so no field is written and the result has no tags. Applying it should leave the card alone and return 0, because all reads are optional. I expect the stream to treat an empty buffer as having no tags, though that still has to be checked against the library. A null base is not supported; a sender whose receiver has nothing yet should use the full encoding.

Parcels must keep carrying the whole card. Their reader probably begins with a fresh, zeroed card, so a partial payload there would turn every omitted field into 0 without any error. `writeToParcel` keeps its present behaviour, and I only extend its comment to give that reason, since a shorter encoding sitting in the same class will tempt someone. The opening comment of the file needs a sentence about partial encoding as well.

Tests should pin the mask for each single field and for all three together, which is 7. They should show that a round trip from base to current through `encodeChanges` and `applyChanges` ends in an equal card, including the return to position 0, and that a second application returns 0. One test should compare `writeTo` output with bytes made by writing the three tags by hand. Another should apply bytes where a valid tag 0 is followed by a broken tag 1, expect the exception, and verify that all three fields still hold their earlier values.

@@ -2,7 +2,8 @@
  * Carries a guild card that links a guild id, a user id and a position number, encoded as JCE tags
  * 0 to 2 and passed through Parcels as one JCE byte array. All three fields are primitives, so
  * writeTo always emits every tag. readFrom treats each tag as optional and keeps the current value
- * when one is absent.
+ * when one is absent. encodeChanges builds on that to carry only the fields that differ from a card
+ * the receiver already holds, and applyChanges tells which fields such bytes altered.
  */
 package com.duowan.HUYA;
 
@@ -22,6 +23,15 @@
  */
 public class GuildCard extends JceStruct implements Parcelable, Cloneable{
 
+	/**
+	 * Bits of the masks returned by changedFields and applyChanges, one for each field.
+	 */
+	public static final int FIELD_GUILD_ID = 1;
+	public static final int FIELD_UID = 1 << 1;
+	public static final int FIELD_POS = 1 << 2;
+
+	private static final int ALL_FIELDS = FIELD_GUILD_ID | FIELD_UID | FIELD_POS;
+
 	public long lGuildId;
 	public long lUid;
 	public int iPos;
@@ -42,6 +52,22 @@
 
 	public void setIPos(int iPos) {
 		this.iPos = iPos;
+	}
+
+	/**
+	 * Returns the FIELD_ bits of the fields whose values differ between this card and base, or 0
+	 * when all of them match. The values are compared directly, so it makes no difference whether
+	 * a field was set through its setter or assigned.
+	 */
+	public int changedFields(GuildCard base) {
+		int fields = 0;
+		if (!JceUtil.equals(lGuildId, base.lGuildId))
+			fields |= FIELD_GUILD_ID;
+		if (!JceUtil.equals(lUid, base.lUid))
+			fields |= FIELD_UID;
+		if (!JceUtil.equals(iPos, base.iPos))
+			fields |= FIELD_POS;
+		return fields;
 	}
 
 	/**
@@ -55,10 +81,7 @@
 			return false;
 		if (getClass() != other.getClass())
 			return false;
-		GuildCard guildCard = (GuildCard) other;
-		return (JceUtil.equals(lGuildId, guildCard.lGuildId))
-				&& (JceUtil.equals(lUid, guildCard.lUid))
-				&& (JceUtil.equals(iPos, guildCard.iPos));
+		return changedFields((GuildCard) other) == 0;
 	}
 
 	/**
@@ -85,9 +108,20 @@
 	}
 
 	public void writeTo(JceOutputStream jceOutputStream) {
-		jceOutputStream.write(lGuildId, 0);
-		jceOutputStream.write(lUid, 1);
-		jceOutputStream.write(iPos, 2);
+		writeFields(jceOutputStream, ALL_FIELDS);
+	}
+
+	/**
+	 * Writes the fields named by the mask, always in ascending tag order. A chosen field is written
+	 * even when it is zero, so that a reader can tell a reset from an absent tag.
+	 */
+	private void writeFields(JceOutputStream jceOutputStream, int fields) {
+		if ((fields & FIELD_GUILD_ID) != 0)
+			jceOutputStream.write(lGuildId, 0);
+		if ((fields & FIELD_UID) != 0)
+			jceOutputStream.write(lUid, 1);
+		if ((fields & FIELD_POS) != 0)
+			jceOutputStream.write(iPos, 2);
 	}
 
 	@Override
@@ -99,6 +133,34 @@
 	}
 
 	/**
+	 * Encodes only the fields that differ from base. The bytes are meant for applyChanges on a card
+	 * equal to base; they do not say which card that is, so the caller has to pair them up. Use
+	 * writeTo for a receiver that holds no card yet.
+	 */
+	public byte[] encodeChanges(GuildCard base) {
+		JceOutputStream jceOutputStream = new JceOutputStream();
+		writeFields(jceOutputStream, changedFields(base));
+		return jceOutputStream.toByteArray();
+	}
+
+	/**
+	 * Applies bytes from encodeChanges, or a full encoding, to this card and returns the FIELD_ bits
+	 * of the fields whose values were altered. A tag that repeats the current value sets no bit.
+	 * The bytes are read into a copy first, so this card stays as it was if reading them fails.
+	 */
+	public int applyChanges(byte[] bytes) {
+		JceInputStream jceInputStream = new JceInputStream();
+		jceInputStream.warp(bytes);
+		GuildCard updated = (GuildCard) clone();
+		updated.readFrom(jceInputStream);
+		int fields = updated.changedFields(this);
+		this.setLGuildId(updated.lGuildId);
+		this.setLUid(updated.lUid);
+		this.setIPos(updated.iPos);
+		return fields;
+	}
+
+	/**
 	 * A shallow copy is a full copy here because every field is a primitive.
 	 */
 	@Override
@@ -115,7 +177,8 @@
 
 	/**
 	 * The layout must match what decodeFromParcel reads: one byte array holding the writeTo
-	 * output.
+	 * output. It has to be the full card, not encodeChanges output, because the reader has no
+	 * earlier card to take the missing fields from.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
